Bussmann always runs on one hard-coded rhythm. It grows 0.05 per step, attacks 115 steps after surfacing, fires its volley 45 steps later, sinks at 160 and resurfaces 60 steps after vanishing. A level cannot make a quicker or slower variant without copying the whole class. I want a level to be able to speed up or slow down the whole cycle with one pace value. Rising, attacking, sinking and resurfacing should all scale together. A pace of 1 must behave exactly as today, so L17 and L18 stay unchanged.

The behaviour of this enemy is a small state machine. It is driven by `phs` and four alarms, and every timing in it is a literal. In `endStep`, phase 1 adds 0.05 to `image_yscale` and rearms `alarm[2] = 115` and `alarm[0] = 160` on every growing step. Phase 2 rearms `alarm[1] = 60` and subtracts 0.05. In `alarmTriggered`, case 2 sets `alarm[3] = 45`. Because those five numbers sit inline, there is no way to tune this enemy per level. The two levels that spawn it both create it by class through `GMLib.instance_create` with just an x and y, and they get the default behaviour. A harder late-game variant would mean duplicating the class.

The numbers are not independent. The attack alarm fires 115 steps after growth ends, and the volley alarm is 45 steps after that, so the volley lands at step 160. That is exactly when `alarm[0]` starts the sink. Any scaling scheme that rounds each delay separately could push the volley one step past the sink, or land it a step early. So I do not want a set of five free knobs with independent rounding. I want one pace factor that scales everything and keeps the sink tied to the volley. I will still keep the five values as public fields, in the same style as the existing public `phs`. A level that really wants to tweak one of them can still do it.

I will add private static constants holding today's values: 0.05, 115, 45 and 60. The public fields `growSpeed`, `attackDelay`, `volleyDelay`, `sinkDelay` and `resurfaceDelay` are initialised from those constants. `sinkDelay` starts as attack plus volley, which is 160, today's value. A new public method takes the pace. It sets `growSpeed` to 0.05 times the pace, divides each base delay by the pace and rounds it, and then sets `sinkDelay` to the sum of the scaled attack and volley delays. The method name is the one a level has to call. Otherwise the outside view of the class does not change: the constructors, `phs`, and the overridden events keep their signatures.

I considered a new constructor taking the pace. Levels spawn this class through `instance_create` with a class literal, though, and that call most likely goes through the (x, y) constructor reflectively. A constructor argument would probably be unreachable from level code. A method that can be called on the created instance, or from a subclass's `createEvent`, fits better. The fields are read every step rather than copied once in `createEvent`, so setting the pace right after creation still affects the first rise. The alarms are rearmed on each growing step, and the next rearm picks up the new values.

Rounding needs care at the extremes. Each scaled delay is clamped to at least one step, so a very fast pace never produces an alarm of 0. It is also clamped to `Integer.MAX_VALUE`, because `Math.round` returns a long and a tiny pace would otherwise overflow the cast. A pace that is zero, negative, NaN or infinite makes no sense and would either freeze the growth or divide into garbage. I reject it with an `IllegalArgumentException`. The check is written as `!(pace > 0.0)` so that it catches NaN too.

A larger grow step brings up an overshoot problem. Today the step is 0.05 and the threshold is 0.99, so growth stops a hair above 1 and shrinking stops a hair around 0. With a pace of 3 the step is 0.15, and the scale would go 0, 0.15, … 0.9, 1.05 and stay visibly stretched. On the way down it would reach about -0.05 and draw mirrored for the whole resurface wait. So when the rise test `image_yscale > 0.99` succeeds, I set the scale to exactly 1.0. When the sink test `image_yscale < 0.01` succeeds, I set it to exactly 0.0. At the default step this changes the final scale only by floating-point rounding noise, since twenty additions of 0.05 land within about 1e-16 of 1 and of 0. Nothing visible or gameplay-relevant moves.

Here is an example at the default pace. Growth ends on the step where the scale first exceeds 0.99. On that step `alarm[2]` is 115 and `alarm[0]` is 160. Case 2 then sets `alarm[3]` to 45, so the volley lands 160 steps after growth ends, together with the sink. After the scale drops under 0.01, `alarm[1]` holds 60. These are the same values as the current literals, so L17 and L18 behave as they do today.

Now a pace of 3. `growSpeed` becomes about 0.15, so the rise takes 7 steps and ends clamped at 1.0. `attackDelay` is round(38.33), which is 38. `volleyDelay` is 15. `sinkDelay` is 38 + 15 = 53. `resurfaceDelay` is 20. The volley and the sink still coincide at step 53. With independent rounding of 160/3 the sink would also have come out at 53 here. At a pace of 7, though, independent rounding would give 16 + 6 = 22 for the volley and 23 for the sink, and deriving the sink from the sum avoids that mismatch.

A pace of 0.5 slows everything down. The grow step is 0.025, so the rise takes about 40 steps. The attack waits 230 steps, the volley 90 more, the sink comes at 320 and resurfacing takes 120. The threshold comparisons at 0.99 and 0.01 still work at any positive step, because the clamp fixes whatever overshoot a coarse step produces.

The comments in the file state the old literals as facts. The class header says phase 1 grows by 0.05. The phase 1 comment says about 20 steps, 115 and 160. The phase 2 comment says 60 steps. I will reword each one to name the field and give the default in parentheses, so none of them becomes false once a level changes the pace. The header will also mention that the timings can be scaled together. The volley comment in case 3 is about spawn positions and stays accurate.

Other paths stay as they are. Case 0 still switches to phase 2 and spawns the water effect. Case 1 still picks a random x with the 64-pixel margin and the bounded retry loop. Case 3 still spawns the same nine objects. The death check at the top of `endStep` does not change. Only the five timing literals and the two threshold branches are touched.

A test should pin a few things down. With a default instance, stepping through phase 1 must leave `alarm[2]` at 115 and `alarm[0]` at 160 on the step `phs` turns 0, with the scale exactly 1.0. After setting the pace to 3, the same point must show 38 and 53, and `alarm[3]` after case 2 must be 15. A pace of 1000 must give delays of 1, a sink delay of 2 and a one-step rise. Paces of 0, -1 and NaN must throw. The shrink must end at exactly 0.0 for any valid pace.

@@ -1,8 +1,10 @@
 /*
  * A water enemy that rises from the ground, attacks, sinks and reappears at a random x. phs 1
- * grows image_yscale from 0 by 0.05 each step until it passes 0.99. phs 2 shrinks it back toward
- * 0. phs 0 waits on the alarms those phases keep resetting. Alarms 2 and 3 run the attack, alarm 0
- * starts the sinking, and alarm 1 moves and regrows it.
+ * grows image_yscale from 0 by growSpeed (0.05 by default) each step until it passes 0.99, then
+ * holds it at 1. phs 2 shrinks it back by the same step until it drops under 0.01, then holds it
+ * at 0. phs 0 waits on the alarms those phases keep resetting. Alarms 2 and 3 run the attack,
+ * alarm 0 starts the sinking, and alarm 1 moves and regrows it. setPace scales all of these
+ * timings together.
  */
 package owg.lgm.supersawman.enema;
 
@@ -19,6 +21,22 @@
 	
 	public int phs;
 	
+	private static final double BASE_GROW_SPEED = 0.05;
+	private static final int BASE_ATTACK_DELAY = 115;
+	private static final int BASE_VOLLEY_DELAY = 45;
+	private static final int BASE_RESURFACE_DELAY = 60;
+	
+	/** Change of image_yscale per step while rising or sinking. */
+	public double growSpeed = BASE_GROW_SPEED;
+	/** Steps from the end of growth until the attack animation starts. */
+	public int attackDelay = BASE_ATTACK_DELAY;
+	/** Steps from the start of the attack animation until the volley. */
+	public int volleyDelay = BASE_VOLLEY_DELAY;
+	/** Steps from the end of growth until sinking starts. */
+	public int sinkDelay = BASE_ATTACK_DELAY + BASE_VOLLEY_DELAY;
+	/** Steps from the end of sinking until it reappears elsewhere. */
+	public int resurfaceDelay = BASE_RESURFACE_DELAY;
+	
 
 	public Bussmann(double x, double y) {
 		this(x, y, 0, false, false, true, "Bussman", "fatmoron");
@@ -28,6 +46,27 @@
 			boolean persistent, boolean solid, boolean visible,
 			String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
+	}
+
+	/**
+	 * Scales how fast this Bussmann rises, attacks, sinks and resurfaces. A pace of 1 is the
+	 * default timing, 2 runs the whole cycle twice as fast and 0.5 twice as slow. Every delay
+	 * stays at least one step, and sinking still starts on the same step as the volley.
+	 */
+	public void setPace(double pace) {
+		if (!(pace > 0.0) || Double.isInfinite(pace)) {
+			throw new IllegalArgumentException("pace must be a positive finite number: " + pace);
+		}
+		growSpeed = BASE_GROW_SPEED * pace;
+		attackDelay = scaleDelay(BASE_ATTACK_DELAY, pace);
+		volleyDelay = scaleDelay(BASE_VOLLEY_DELAY, pace);
+		sinkDelay = attackDelay + volleyDelay;
+		resurfaceDelay = scaleDelay(BASE_RESURFACE_DELAY, pace);
+	}
+
+	private static int scaleDelay(int baseDelay, double pace) {
+		long scaled = Math.round(baseDelay / pace);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
@@ -46,22 +85,26 @@
 			destroy();
 		}
 		if (phs == 1) {
-			// About 20 steps take the scale from 0 to just over 0.99.
-			image_yscale += 0.05;
+			// At the default growSpeed about 20 steps take the scale from 0 to just over 0.99. It
+			// is then held at exactly 1 so that a larger step cannot leave it stretched.
+			image_yscale += growSpeed;
 			if (image_yscale > 0.99) {
+				image_yscale = 1.0;
 				phs = 0;
 			}
 			// Both alarms are rearmed on every growing step, so they count from the step growth
-			// ends: the attack starts 115 steps later and sinking 160 steps later.
-			alarm[2] = 115;
-			alarm[0] = 160;
+			// ends: the attack starts attackDelay steps later (115 by default) and sinking
+			// sinkDelay steps later (160 by default).
+			alarm[2] = attackDelay;
+			alarm[0] = sinkDelay;
 		}
 		if (phs == 2) {
 			// Like the alarms above, alarm 1 is rearmed while shrinking, so the relocation happens
-			// 60 steps after the scale drops under 0.01.
-			alarm[1] = 60;
-			image_yscale += -0.05;
+			// resurfaceDelay steps (60 by default) after the scale drops under 0.01.
+			alarm[1] = resurfaceDelay;
+			image_yscale += -growSpeed;
 			if (image_yscale < 0.01) {
+				image_yscale = 0.0;
 				phs = 0;
 			}
 		}
@@ -92,7 +135,7 @@
 			image_index = 0.0;
 			image_speed = 0.5;
 			GMLib.sound_play("holysound1");
-			alarm[3] = 45;
+			alarm[3] = volleyDelay;
 			break;
 		case 3:
 			sprite = Sprite.get("Bussman");
